Today one bad praise or comment throws away a whole page of the class circle feed. Suppose a single praise or comment inside one share lacks a field, or is not an object. Or suppose a share arrives with no usable praiseList or commentList. Then the task returns the generic "服务器返回错误" failure and the user sees nothing. Such a minor defect should cost only that one praise or comment. Missing praise or comment lists should read as empty. The share itself must still appear. Broken shares keep failing the page as they do now, because paging depends on them.

The task builds one page of class-circle shares from a JSON response. For every share it reads a set of fields with the throwing getters. It skips shares without a realName. For the shares it keeps, it walks `praiseList` and `commentList` with `getJSONArray`, and for every praise and comment it reads more fields with throwing getters. All of this sits inside one `try` whose `catch (Exception e)` logs and returns `new Result(false, "服务器返回错误")`. The comment above that catch already says so: any exception, including one from a single malformed entry, discards everything parsed so far.

The weak spot is how far one bad nested entry reaches. Praises and comments are secondary decoration on a share, but a failure in one of them has the same effect as a response that is not JSON at all. Take a page of two good shares where the second share's `commentList` holds one comment that has `realName` but no `words`. Today `commentObj.getString("words")` throws a JSONException and the page result is `Result(false, "服务器返回错误")`. Both shares are lost along with the comment. The same thing happens if a share comes with `"praiseList": null` or with no `commentList` key. `getJSONArray` throws in both cases, and the comment "praiseList and commentList must exist as arrays on every share that is kept" states that requirement outright.

I want failures at the praise and comment level to stay at that level. A praise or comment that cannot be read gets logged and left out of its share, and the share and the rest of the page come through. A missing or null praise or comment array gives an empty list. For the example above, the new result is `Result(true, null, list)` with both shares. The second share's comment list simply lacks the broken comment. A share with `"praiseList": null` comes back with an empty praise list instead of sinking the page.

I deliberately do not extend the same tolerance to shares themselves, and the reason sits in this class. When the event type is not PAGE_DOWN, the next request uses the creation time of the last element of `classShareList` as its `salt`. The callers keep that list: one activity and the circle fragment, which passes `allShareList`. If broken shares were silently dropped, a page made entirely of broken shares would come back as a successful empty list. A caller would probably read that as the end of the feed and stop paging, which hides data. A loud failure at share level at least lets the user retry. So a share with a missing `id`, `words`, `creationTimeLong` and so on still fails the page exactly as it does now, and the outer catch keeps doing that job.

Structurally, the praise and comment loops move out of the deeply nested else branch into two private methods, one building the praise list and one building the comment list. Each takes the array from `optJSONArray`, which returns null both for a missing key and for a value that is not an array. Each method turns null into an empty list and wraps every element in its own try/catch. The per-element catch is on `Exception`, as the outer one is, because `JsonUtils.getLang` is used for the praise creation time and I do not want its failure mode to matter here. Inside the try, `getJSONObject(j)` also covers the case where an element is not an object at all. The praise and comment handling in the share branch shrinks to two setter calls, which also makes the share body easier to follow.

I considered keeping the loops in place and wrapping each iteration in a try. That would re-indent the same code further inside an already very deep block. Pulling the loops out also gives the skipped-entry rule one obvious home per list, so the extraction is worth it.

The realName rule is written three times today as `!x.has("realName") || Validators.isEmpty(x.getString("realName"))`. I fold it into one small helper used for shares, praises and comments. The result is the same in every case. Because `getString` declares `JSONException`, the helper declares it too, and the class needs an import of `org.json.JSONException`. At share level the helper runs inside the outer try, so nothing changes there. At praise and comment level it runs inside the per-element try.

The moved code also carries `praiseObj.has("realName") ? praiseObj.getString("realName") : "帐号已注销"` and the same for comments. Those lines only run after the realName check has passed, so `has` is always true and the fallback text can never be produced. Inside the new methods I just call `getString("realName")`. The stored value is identical. I leave the share-level ternary alone, since it is outside what this work is about.

Everything else stays as it is. The order in which fields are read for praises and comments is kept. `replyUserId` and `replyName` still fall back to "" when absent, and the comment creation time is still `getLong("creationTime")`. Entries without a realName are still skipped silently, with no log line, because that skip is intended rather than a defect. The `classShareList` null handling, the success check against "1", the failure message from `message`, and the request parameters for PAGE_DOWN and paging on are unchanged. The Result object is still a new `List<ClassShare>`, so both call sites get the same type as today.

One side effect is intended: a malformed praise or comment now produces an error log line with its index, where before the whole page produced one error log. That is useful for finding the bad entry.

Edge cases to keep in mind. An empty array gives an empty list, as before. An array where every element is malformed also gives an empty list, and the share still shows. A praise missing `sequence` is now skipped, whereas before it failed the page. A praise with an empty `realName` is skipped before `sequence` is read, as before. A share whose `praiseList` is a string rather than an array used to throw at `getJSONArray`. With `optJSONArray` it now reads as empty, which fits the same intent.

Comments must be corrected where they become false. The method Javadoc gets a sentence saying a broken praise or comment is left out on its own while a broken share still fails the page. The comment that demanded both arrays becomes a note that missing arrays read as empty. The comment on the outer catch must no longer claim that a single malformed praise or comment discards the page. It should say that only share-level problems and unreadable responses reach it.

A test should pin down a few things. A comment missing `words` leaves its share and its neighbours in a successful result. A `null` and an absent `praiseList` both give an empty praise list. A non-object element in `commentList` is skipped. A share missing `id` still produces `Result(false, "服务器返回错误")`. Entries with an empty or missing realName are still excluded at all three levels.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,7 +54,8 @@
 
     /**
      * param[0] must carry the LoginedUser. On success the Result object is a new list of parsed
-     * shares, which may be empty.
+     * shares, which may be empty. A praise or comment that cannot be parsed is left out of its
+     * share on its own; a share that cannot be parsed still fails the whole page.
      */
     @Override
     protected Result doHttpRequest(Params... param)
@@ -117,7 +119,7 @@
                     classShare.setCreationTime(shareObj.getLong("creationTimeLong"));
                     // 没有真实姓名的用户跳过
 
-                    if (!shareObj.has("realName") || Validators.isEmpty(shareObj.getString("realName")))
+                    if (!hasRealName(shareObj))
                     {
                         continue;
                     }
@@ -131,64 +133,10 @@
                         classShare.setLinks(shareObj.getString("links"));
                         classShare.setLinkTexts(shareObj.getString("linkTexts"));
 
-                        // praiseList and commentList must exist as arrays on every share that is
-                        // kept.
-                        JSONArray praiseArray = shareObj.getJSONArray("praiseList");
-                        List<ClassSharePraise> praiseList = new ArrayList<ClassSharePraise>();
-                        for (int j = 0; j < praiseArray.length(); j++)
-                        {
-                            JSONObject praiseObj = praiseArray.getJSONObject(j);
-                            ClassSharePraise mPraise = new ClassSharePraise();
-                            mPraise.setClassId(praiseObj.getString("classId"));
-                            mPraise.setCreationTime(JsonUtils.getLang(praiseObj, "creationTime"));
-                            mPraise.setTopId(praiseObj.getString("topId"));
-                            mPraise.setUserId(praiseObj.getString("userId"));
-
-                            // Praises follow the same realName rule as shares and are skipped
-                            // without one.
-                            if (!praiseObj.has("realName") || Validators.isEmpty(praiseObj.getString("realName")))
-                            {
-                                continue;
-                            }
-                            else
-                            {
-                                mPraise.setRealName(praiseObj.has("realName") ? praiseObj.getString("realName") : "帐号已注销");
-                                mPraise.setSequence(praiseObj.getInt("sequence"));
-
-                                praiseList.add(mPraise);
-                            }
-                        }
-                        classShare.setPraiseList(praiseList);
-
-                        JSONArray commentArray = shareObj.getJSONArray("commentList");
-                        List<ClassComment> commentList = new ArrayList<ClassComment>();
-                        for (int k = 0; k < commentArray.length(); k++)
-                        {
-                            JSONObject commentObj = commentArray.getJSONObject(k);
-                            ClassComment mComment = new ClassComment();
-                            mComment.setId(commentObj.getString("id"));
-                            mComment.setTopId(commentObj.getString("topId"));
-                            mComment.setUserId(commentObj.getString("userId"));
-
-                            // Comments follow the same realName rule. replyUserId and replyName
-                            // fall back to "" when absent.
-                            if (!commentObj.has("realName") || Validators.isEmpty(commentObj.getString("realName")))
-                            {
-                                continue;
-                            }
-                            else
-                            {
-                                mComment.setRealName(commentObj.has("realName") ? commentObj.getString("realName") : "帐号已注销");
-
-                                mComment.setWords(commentObj.getString("words"));
-                                mComment.setReplyUserId(commentObj.has("replyUserId") ? commentObj.getString("replyUserId") : "");
-                                mComment.setReplyName(commentObj.has("replyName") ? commentObj.getString("replyName") : "");
-                                mComment.setCreationTime(commentObj.getLong("creationTime"));
-
-                                commentList.add(mComment);
-                            }
-                        }
-                        classShare.setCommentList(commentList);
+                        // A missing or null praiseList or commentList reads as an empty list, and
+                        // a malformed praise or comment is skipped on its own.
+                        classShare.setPraiseList(parsePraiseList(shareObj.optJSONArray("praiseList")));
+                        classShare.setCommentList(parseCommentList(shareObj.optJSONArray("commentList")));
 
                         mClassShareList.add(classShare);
                     }
@@ -203,11 +151,105 @@
         }
         catch (Exception e)
         {
-            // Any exception, including one from a single malformed entry, discards everything
-            // parsed so far and returns one generic failure.
+            // An unreadable response or a malformed share discards everything parsed so far and
+            // returns one generic failure. Malformed praises and comments never reach this point;
+            // they are skipped where they are parsed.
             LogUtils.error("", e);
             return new Result(false, "服务器返回错误");
         }
     }
 
+    /**
+     * Parses the praises of one share. A null array gives an empty list. Praises without a
+     * realName are skipped, and a praise whose fields cannot be read is logged and skipped
+     * without affecting the rest of the list.
+     */
+    private List<ClassSharePraise> parsePraiseList(JSONArray praiseArray)
+    {
+        List<ClassSharePraise> praiseList = new ArrayList<ClassSharePraise>();
+        if (praiseArray == null)
+        {
+            return praiseList;
+        }
+        for (int j = 0; j < praiseArray.length(); j++)
+        {
+            try
+            {
+                JSONObject praiseObj = praiseArray.getJSONObject(j);
+                ClassSharePraise mPraise = new ClassSharePraise();
+                mPraise.setClassId(praiseObj.getString("classId"));
+                mPraise.setCreationTime(JsonUtils.getLang(praiseObj, "creationTime"));
+                mPraise.setTopId(praiseObj.getString("topId"));
+                mPraise.setUserId(praiseObj.getString("userId"));
+
+                // Praises follow the same realName rule as shares and are skipped without one.
+                if (!hasRealName(praiseObj))
+                {
+                    continue;
+                }
+                mPraise.setRealName(praiseObj.getString("realName"));
+                mPraise.setSequence(praiseObj.getInt("sequence"));
+
+                praiseList.add(mPraise);
+            }
+            catch (Exception e)
+            {
+                LogUtils.error("skip malformed praise at index " + j, e);
+            }
+        }
+        return praiseList;
+    }
+
+    /**
+     * Parses the comments of one share. A null array gives an empty list. Comments without a
+     * realName are skipped, replyUserId and replyName fall back to "" when absent, and a comment
+     * whose fields cannot be read is logged and skipped without affecting the rest of the list.
+     */
+    private List<ClassComment> parseCommentList(JSONArray commentArray)
+    {
+        List<ClassComment> commentList = new ArrayList<ClassComment>();
+        if (commentArray == null)
+        {
+            return commentList;
+        }
+        for (int k = 0; k < commentArray.length(); k++)
+        {
+            try
+            {
+                JSONObject commentObj = commentArray.getJSONObject(k);
+                ClassComment mComment = new ClassComment();
+                mComment.setId(commentObj.getString("id"));
+                mComment.setTopId(commentObj.getString("topId"));
+                mComment.setUserId(commentObj.getString("userId"));
+
+                if (!hasRealName(commentObj))
+                {
+                    continue;
+                }
+                mComment.setRealName(commentObj.getString("realName"));
+
+                mComment.setWords(commentObj.getString("words"));
+                mComment.setReplyUserId(commentObj.has("replyUserId") ? commentObj.getString("replyUserId") : "");
+                mComment.setReplyName(commentObj.has("replyName") ? commentObj.getString("replyName") : "");
+                mComment.setCreationTime(commentObj.getLong("creationTime"));
+
+                commentList.add(mComment);
+            }
+            catch (Exception e)
+            {
+                LogUtils.error("skip malformed comment at index " + k, e);
+            }
+        }
+        return commentList;
+    }
+
+    /**
+     * True when the entry carries a non-empty realName. Shares, praises and comments without one
+     * are left out of the result.
+     */
+    private boolean hasRealName(JSONObject obj) throws JSONException
+    {
+        return obj.has("realName") && !Validators.isEmpty(obj.getString("realName"));
+    }
+
 }
